The per-user flag readers and writers for the app-configured, accounts-downloaded and items-downloaded flags take eight or more lines each to say something simple. The readers declare a local boolean, assign it true or false in an if/else and then return it. The writers spell out a ternary that reproduces the boolean's own text form. The data-server check wraps a single return in a try with an empty finally. This noise hides the one rule that matters, a case-insensitive match on "true". I want these methods written plainly, with the same stored text, results and exceptions as today.

The three flag readers, getAppConfigurationFlag, getAccountDownloadedFlag and getItemDownloadedFlag, share one shape. Each fetches a per-user value into flagTemp and declares an uninitialised boolean flag. An if/else then sets flag to true when flagTemp.equalsIgnoreCase("true") holds and to false otherwise, and the method returns flag. The if/else only copies the result of a boolean expression into a variable, so the whole block equals returning that expression directly.

The matching writers do the same thing in reverse. Each builds a String value with flag ? "true" :"false" and passes it to saveUserConfiguration. For a boolean, String.valueOf gives exactly "true" or "false", the same lowercase text the ternary writes. The file already uses String.valueOf for the pick-list codes and for the offline report count, so using it here matches the file's own style instead of adding a new idiom.

isDataServerExists has a try block around one return statement and a finally block with nothing in it. Without a catch and without cleanup, the try/finally does nothing. Its doc comment even says the empty finally has no effect. A reader who meets a try in this class expects a connection to be closed, and here there is none to close. getDataServer already opens and closes its own database.Configuration.

I considered a shared private helper that reads a user key and applies the "true" test, used by all three readers. I decided against it. Every other accessor in this class is written out on its own with its key visible at the call. One helper for three methods would break that pattern and hide the key names one level down, and the idiom fix alone already makes each reader short. I also considered changing the readers to "true".equalsIgnoreCase(value) so that a missing value yields false. That changes behaviour: today a null from getUserConfiguration raises a NullPointerException at flagTemp.equalsIgnoreCase. I keep the call on the returned value so a null still throws in the same way. Whether getUserConfiguration can return null at all is probably settled in the database layer and is not my concern here.

Each reader becomes a single line that calls equalsIgnoreCase("true") on the result of getUserConfiguration with the same userID and key. The flagTemp variable goes away because it only existed to feed the if/else. The try/finally with _dal and its close stays exactly as it is, so the connection handling does not change. Each writer passes String.valueOf(flag) straight to saveUserConfiguration with the same key. In isDataServerExists the body becomes the bare return of the negated localhost comparison. The Boolean return type stays, because other code may depend on the boxed signature, and autoboxing covers the primitive expression as it does today.

Some examples. A stored "TRUE" for IsAppConfigured gives true before and after, because the comparison ignores case. A stored "1" or "yes" gives false in both versions, which matches the doc comment that any other text reads as false. Saving false for AccountsDownloaded writes "false" with the ternary and "false" with String.valueOf, so the saved data and whatever reads it later see the same text. For isDataServerExists, a DataServerPrimary entry of "LocalHost" returns false in both versions, and any real host name returns true in both.

The comments need checking. The isDataServerExists comment's clause about the empty finally becomes false once the block is gone, so I drop that clause and keep the description of the localhost rule. The comment on saveAppConfigurationFlag says it writes lowercase true or false that the reader reads back as the same boolean, which is still accurate. The comment on saveAccountDownloadedFlag says the stored text round-trips with the reader, which also still holds. The reader comments describe the case-insensitive true test, and that test is unchanged.

Callers are unaffected. LoginActivity uses getAppConfigurationFlag in an if condition, and ConfigureActivity does the same with getAccountDownloadedFlag and getItemDownloadedFlag. All of them get a primitive boolean as before. No key name, method name, parameter list or stored value changes, so existing per-user rows written by older builds read back identically.

A test should pin down the round trip for each of the three keys: saving true reads back true and saving false reads back false. It should also check that the stored text is exactly "true" or "false", since other readers may compare the raw string. A mixed-case value such as "True" must read as true, and a value like "yes" must read as false. For isDataServerExists, a test should cover "localhost" in several cases returning false and any other server entry returning true, for both the primary and the secondary setting.

Nothing else in the class needs to follow. The integer and timeout readers use their own parsing and are not affected by this cleanup. The call-info readers have real catch blocks with a purpose, so their try structure stays.

@@ -158,17 +158,11 @@
 
     /**
      * True unless the chosen server entry equals localhost, compared without case, so LOCALHOST or
-     * Localhost also count as no server configured; the empty finally block has no effect.
+     * Localhost also count as no server configured.
      */
     public static Boolean isDataServerExists(Context _context,boolean usePrimary)
     {
-        try
-        {
-            return !getDataServer(_context,usePrimary).equalsIgnoreCase("localhost");
-        }
-        finally
-        {
-        }
+        return !getDataServer(_context,usePrimary).equalsIgnoreCase("localhost");
     }
 
     /**
@@ -667,15 +661,7 @@
         try
         {
             _dal = new database.Configuration(_context);
-            String flagTemp = _dal.getUserConfiguration(userID, "IsAppConfigured");
-            boolean flag;
-
-            if (flagTemp.equalsIgnoreCase("true"))
-                flag = true;
-            else
-                flag = false;
-
-            return flag;
+            return _dal.getUserConfiguration(userID, "IsAppConfigured").equalsIgnoreCase("true");
         }
         finally
         {
@@ -694,8 +680,7 @@
         try
         {
             _dal = new database.Configuration(_context);
-            String value =  flag ? "true" :"false";
-            _dal.saveUserConfiguration(userID, "IsAppConfigured",value);
+            _dal.saveUserConfiguration(userID, "IsAppConfigured", String.valueOf(flag));
         }
         finally
         {
@@ -713,15 +698,7 @@
         try
         {
             _dal = new database.Configuration(_context);
-            String flagTemp = _dal.getUserConfiguration(userID, "AccountsDownloaded");
-            boolean flag;
-
-            if (flagTemp.equalsIgnoreCase("true"))
-                flag = true;
-            else
-                flag = false;
-
-            return flag;
+            return _dal.getUserConfiguration(userID, "AccountsDownloaded").equalsIgnoreCase("true");
         }
         finally
         {
@@ -739,8 +716,7 @@
         try
         {
             _dal = new database.Configuration(_context);
-            String value =  flag ? "true" :"false";
-            _dal.saveUserConfiguration(userID, "AccountsDownloaded",value);
+            _dal.saveUserConfiguration(userID, "AccountsDownloaded", String.valueOf(flag));
         }
         finally
         {
@@ -758,15 +734,7 @@
         try
         {
             _dal = new database.Configuration(_context);
-            String flagTemp = _dal.getUserConfiguration(userID, "ItemsDownloaded");
-            boolean flag;
-
-            if (flagTemp.equalsIgnoreCase("true"))
-                flag = true;
-            else
-                flag = false;
-
-            return flag;
+            return _dal.getUserConfiguration(userID, "ItemsDownloaded").equalsIgnoreCase("true");
         }
         finally
         {
@@ -781,8 +749,7 @@
         try
         {
             _dal = new database.Configuration(_context);
-            String value =  flag ? "true" :"false";
-            _dal.saveUserConfiguration(userID, "ItemsDownloaded",value);
+            _dal.saveUserConfiguration(userID, "ItemsDownloaded", String.valueOf(flag));
         }
         finally
         {
